The Admob banners this class builds are never told about the host activity's lifecycle. Once a banner is returned it keeps refreshing and running its timers while the activity is in the background, and nothing ever destroys it when the activity goes away. The host has no handle on those views either, since they sit inside the layouts it receives. The activity should be able to pause, resume and destroy every banner from its own lifecycle callbacks, and to release a single banner it drops, without changing what the existing getters return.

Every banner getter goes through the private adView helper. It constructs an AdView on the stored context, sets the size and unit id, and calls loadAd with a fresh request. Then the getter hands the view to linear or relative, which wrap it in a LinearLayout or RelativeLayout. After that the class keeps no reference to the AdView. The only object the caller holds is the wrapping layout, and the ad sits inside it as a plain child view.

The Admob AdView is meant to follow its activity. It should be paused in onPause, resumed in onResume and destroyed in onDestroy. Without those calls it keeps its refresh cycle going while the screen is hidden, and when the activity is torn down the view and whatever it holds stay alive until the whole object graph is collected. Since this class is the only place that ever sees the AdView objects directly, it is the natural place to forward those calls. Anything built on top of it can reach the methods through the manager, probably by way of the existing getAdsManager accessor on ApiManager.

I want three lifecycle methods on the manager, pause, resume and destroy, each of which acts on every Admob banner built so far. To make that possible, adView keeps each view it builds in a list field before returning it. That is the one choke point. All six getters, getGoogleAdsBanner, getGoogleSmartBanner, admobBannerRelative, admobSmartBannerRelative, skBannerForCocos and skSmartBannerForCocos, get tracking without any change to their own bodies or their return values.

An obvious alternative is to hand each AdView back to the caller, for instance by returning it alongside the layout. That would change signatures that ApiManager depends on, since it assigns every getter's result straight to its view. It would also push bookkeeping onto every caller. Another option is to walk the returned layout's children at lifecycle time looking for AdView instances. But the caller may have dropped or re-parented the layout, and skBannerForCocos and skSmartBannerForCocos put a foreign content view in the same RelativeLayout. Keeping the AdView references in the manager avoids all of that.

The list is an ArrayList in build order, held in a final field, with a short comment saying what it holds and that destroy empties it. pause and resume just loop over it and call the AdView's pause and resume. destroy goes through a small release helper for each view and then clears the list.

Clearing matters. A destroyed AdView must not be resumed afterwards, and forgetting the views is the simplest way to make a later pause or resume a no-op for them. Banners built after destroy still go through adView and join the now-empty list, so a manager reused after destroy keeps working as it does today.

release first removes the AdView from its parent, if that parent is a ViewGroup, and then calls destroy on it. Taking it out of the layout means a layout the host has left on screen does not keep showing a dead ad in its slot. In skBannerForCocos that removal leaves the caller's content view in the RelativeLayout untouched, because only the ad child is removed. Checking instanceof ViewGroup on getParent covers an ad the caller has already detached, where the parent is null and there is nothing to remove.

Besides the whole-activity case there is a narrower one. ApiManager reassigns view from different getters, so a caller may well swap one banner for another while the activity lives on. For that I add destroyBanner, which takes a layout one of the getters returned. It releases every tracked AdView whose parent is that exact layout, removes those views from the list through an Iterator, and returns whether it found any.

The parent comparison happens before release runs, because release clears the parent. A null layout is refused up front. Otherwise it would match every tracked ad that has been detached from its layout, which is not what a caller passing null could mean. Passing the layout from getTextAdsBanner or getImageAdsBanner simply returns false, since those layouts never contain an AdView.

Here is an example. The host calls getGoogleSmartBanner and then admobBannerRelative, getting a LinearLayout A and a RelativeLayout B. Today, when the activity goes to the background, both AdViews keep refreshing, and when it is destroyed nothing releases them. Under the new lines, pause reaches both views. destroyBanner(A) finds the first view, removes it from A, destroys it and returns true, leaving one view in the list. A second destroyBanner(A) returns false, and resume then reaches only the ad in B. A final destroy removes that ad from B, destroys it and empties the list.

The server's own ads are outside this. getTextAdsBanner and getImageAdsBanner build plain TextView and ImageView content, which has no ad lifecycle. They are not tracked, and their click handling through opening stays as it is. The image download thread in getImageAdsBanner is left alone. It only posts a bitmap to its ImageView and has nothing to pause. I keep the comments honest by extending the file's opening description, the class javadoc and the comment on adView to say that Admob views are kept so the lifecycle can reach them.

The new code needs ViewGroup and ViewParent from android.view, and ArrayList, Iterator and List from java.util, so those imports go in next to the existing ones in their blocks. Everything called on AdView, namely pause, resume and destroy, belongs to the Admob library the class already uses, and getParent and removeView are plain Android.

All these calls are expected on the UI thread, like the getters themselves and the activity callbacks they mirror, so I don't synchronise the list. If a caller ever built banners from another thread, that would already be wrong for the views themselves.

A test should pin down several things. Every getter that builds an AdView adds exactly one to what pause, resume and destroy reach. destroy leaves the ads without a parent and makes a later pause a no-op. A banner built after destroy is still paused by the next pause. destroyBanner returns true once and then false for the same layout, and returns false for null or for a text or image ad layout. After destroyBanner on a skBannerForCocos layout, the content view is still inside it. Existing behaviour also has to hold: each getter returns the same layout type with the ad already loading, and the margins from relative are unchanged.

@@ -2,7 +2,9 @@
  * Makes ad views for a host activity. Admob banners of the standard or smart size come wrapped in
  * a linear layout, or placed at a margin inside a relative layout, over a given view when there is
  * one. The server's own ads appear as lines of text or as a downloaded image. Every Admob view
- * starts loading its ad when built, and every own ad opens its link on a tap.
+ * starts loading its ad when built, and every own ad opens its link on a tap. Every Admob view is
+ * also kept, so the host activity can pause, resume and destroy the banners from its own lifecycle,
+ * or release the banner of one layout it drops.
  */
 package com.velnetra.dataserver.api;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,9 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Builds the ad views: Admob banners and the server's own text and image ads
+ * Builds the ad views: Admob banners and the server's own text and image ads, and forwards the
+ * host activity's lifecycle to the Admob banners
  */
 public class AdsManager {
 
@@ -37,6 +45,12 @@
 	 */
 	private Context context;
 	private Activity activity;
+
+	/**
+	 * Every AdView built here, in build order, so the host activity's lifecycle can reach them.
+	 * Emptied by destroy.
+	 */
+	private final List<AdView> adViews = new ArrayList<>();
 
 	public AdsManager(Context context, Activity activity) {
 		this.context = context;
@@ -45,13 +59,14 @@
 
 	/**
 	 * Each call builds a new AdView and requests an ad at once, so every banner getter loads its
-	 * own ad.
+	 * own ad. The view is also kept, so pause, resume and destroy reach it later.
 	 */
 	private AdView adView(String adUnitId, AdSize size) {
 		AdView adView = new AdView(context);
 		adView.setAdSize(size);
 		adView.setAdUnitId(adUnitId);
 		adView.loadAd(new AdRequest.Builder().build());
+		adViews.add(adView);
 		return adView;
 	}
 
@@ -100,6 +115,68 @@
 	public RelativeLayout skSmartBannerForCocos(String adUnitId, View view, int top) {
 		// The left margin is fixed at 0 for the smart banner.
 		return relative(view, adView(adUnitId, AdSize.SMART_BANNER), top, 0);
+	}
+
+	/**
+	 * Pauses every Admob banner built so far. Meant for the host activity's onPause, so hidden
+	 * banners stop refreshing and running their timers.
+	 */
+	public void pause() {
+		for (AdView adView : adViews) {
+			adView.pause();
+		}
+	}
+
+	/** Resumes every Admob banner built so far. Meant for the host activity's onResume. */
+	public void resume() {
+		for (AdView adView : adViews) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Destroys every Admob banner built so far and forgets them, so later pause and resume calls
+	 * skip them. Meant for the host activity's onDestroy. Banners built after this call are kept
+	 * as usual.
+	 */
+	public void destroy() {
+		for (AdView adView : adViews) {
+			release(adView);
+		}
+		adViews.clear();
+	}
+
+	/**
+	 * Destroys the Admob banners held directly by a layout that a banner getter returned, for a
+	 * caller that drops one banner while keeping the others. Any other child of the layout stays.
+	 * @param layout a layout returned by one of the banner getters
+	 * @return whether a banner was found in it
+	 */
+	public boolean destroyBanner(View layout) {
+		if (layout == null) {
+			return false;
+		}
+		boolean found = false;
+		Iterator<AdView> it = adViews.iterator();
+		while (it.hasNext()) {
+			AdView adView = it.next();
+			if (adView.getParent() == layout) {
+				release(adView);
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private void release(AdView adView) {
+		// The view is taken out of its layout first, so a layout still on screen does not keep
+		// showing a destroyed ad.
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
 	}
 
 	/** @return the ad's text, a line per part, opening the ad's link when tapped */
